The legal notice screen writes out the same document buttons several times. The terms-of-use button has three identical copies, the cookie-policy button has two, and the code that opens the privacy policy has two. The two marketplace buttons also repeat one pattern. A change to how any document is labelled, gated or opened must therefore be made in every copy, and a missed copy would leave the menus inconsistent. Each document button should be described in one place. Users must see the same buttons as today, in the same order, under the same conditions and with the same destinations.

The legal notice code has three methods that fill the screen: addLegalLinks, addConditionsLinks and addTermsLinks. Each one spells out its buttons in full, with the availability check, the label and the click action. The sets overlap, so the same document is described again in each method that offers it.

The terms-of-use button is the clearest case. All three methods check that getCguHost is not empty, use the label mobile_menu_categories_title_cgu and start LegalTermsActivity.termsOfUseIntent. The three blocks match line for line. The cookie-policy block is repeated in the same way in addConditionsLinks and addTermsLinks.

The copies do no harm while they agree, but nothing keeps them in agreement. If someone changes the label or the intent of the terms of use in one method, the code still compiles and the other two menus keep the old version. On a screen of legal documents that kind of drift matters, because two menus could then lead to different places for the same text.

I want one private method per shared document: addTermsOfUseLink, addPrivacyPolicyLink and addCookiePolicyLink. The methods that build a menu then read as an ordered list of what that menu contains. The order of the calls is still the order of the buttons, because addLinkButton adds each view to container as it is called.

The privacy policy needs more care, because its two copies are not quite the same. In addConditionsLinks the button depends on getPrivacyPolicyHost being non-empty, while in addLegalLinks it is added unconditionally, and a comment there says so. If I moved the host check into the shared method, the button would disappear from the legal menu whenever that host is empty. So addPrivacyPolicyLink holds only the label and the action, and addConditionsLinks keeps its own check around the call. The comment in addLegalLinks stays true, and it now sits directly above the call it explains.

For the terms of use and the cookie policy the check belongs inside the shared method, since every copy applies the same one. Leaving it at the call sites would keep the most important part of the duplication. The terms-of-sale button appears only in addLegalLinks among these three methods, so I leave it written out there. A separate method for it would remove no repetition.

I considered describing every button as an object with a label, a visibility flag and an action, and rendering lists of those objects. It would work, but it adds a type and a rendering step for a handful of buttons, and the privacy policy would still need a special case. Small methods on top of addLinkButton solve the same problem with what is already here. I also considered a single helper that takes a host and an intent factory, but each shared document would still repeat its label, host and intent at every call site.

The marketplace part has a different sort of repetition. Its two buttons are different documents, but both follow one rule: skip the link if it is null or empty, otherwise add a button that opens it. I move that rule into addMarketplaceLink, which takes the label and the link. The surrounding isMarketplaceEnabled check goes into addMarketplaceLinks, so the end of addLegalLinks becomes one call.

This changes one detail of the click handlers. Today they read legalInfo.termsOfUseLink or legalInfo.aboutLink again when the button is tapped, although legalInfo is a cached object. With a parameter, the handler keeps the value that was checked when the button was added. The result is the same as long as nothing modifies the cached object in between, which is probably the case for a value fetched once. It also means the link that is opened is always the link that passed the check.

The laziness of legalInfo has to survive. It must not be read when the marketplace is disabled, because the first read triggers getMktLegalInfo. In addMarketplaceLinks both reads stay inside the isMarketplaceEnabled branch, so a disabled marketplace still causes no fetch. The comment on the property names the marketplace branch of addLegalLinks as its only reader, and that becomes false, so I update it to name addMarketplaceLinks.

As an example, take a non-empty getCguHost, an empty getPrivacyPolicyHost and a non-empty getCookiesPolicyHost. Under the present lines addConditionsLinks adds two buttons, terms of use and then cookie policy. Under the new lines addTermsOfUseLink adds the first, the privacy check fails, and addCookiePolicyLink adds the second, so the result is the same. With the same hosts, addLegalLinks still includes the privacy policy button both before and after, because that menu never looks at getPrivacyPolicyHost.

For the marketplace, suppose the feature is enabled, termsOfUseLink is an empty string and aboutLink is a non-empty address. Today the first isNullOrEmpty check rejects the empty string and only the about button is added. In the new code the first addMarketplaceLink call does nothing and the second adds the about button, which opens that same address. If the feature is disabled, neither version adds a marketplace button, whatever the links contain.

Nothing outside the class should need to follow. The new methods are private, and the three existing methods keep their names and signatures. Elsewhere in the program, an activity name is mapped to LegalNoticeActivity and an about-screen test compares the current activity's class with it. Both depend only on the class itself, which remains as it is.

A useful test would pin the sequence of button labels for each of the three menus, once with all hosts filled and once with all of them empty. The empty case matters most for the privacy policy: the button must be present in the legal menu and absent from the conditions menu. For the marketplace I would cover the disabled feature, a null link next to a valid one, and a tap on the valid one that sends the expected address. Another check should confirm that getMktLegalInfo is not called while the marketplace is disabled.

@@ -28,8 +28,8 @@
      */
     private lateinit var container: LinearLayout
     /**
-     * Fetched on first read and then kept for the activity's lifetime. Only the marketplace branch
-     * of addLegalLinks reads it.
+     * Fetched on first read and then kept for the activity's lifetime. Only addMarketplaceLinks
+     * reads it, so nothing is fetched while the marketplace is disabled.
      */
     private val legalInfo: MktLegalInfo by lazy {
         registrationInfoDataSource.getMktLegalInfo()
@@ -81,6 +81,40 @@
     }
 
     /**
+     * Adds the terms-of-use button, only if its host is non-empty.
+     */
+    private fun addTermsOfUseLink() {
+        if (registrationInfoDataSource.getCguHost().isNotEmpty()) {
+            addLinkButton(R.string.mobile_menu_categories_title_cgu) {
+                startActivity(LegalTermsActivity.termsOfUseIntent(this))
+            }
+        }
+    }
+
+    /**
+     * Adds the cookie-policy button, only if its host is non-empty.
+     */
+    private fun addCookiePolicyLink() {
+        if (registrationInfoDataSource.getCookiesPolicyHost().isNotEmpty()) {
+            addLinkButton(R.string.mobile_menu_categories_cookies_policy) {
+                startActivity(LegalTermsActivity.cookiePolicyIntent(this))
+            }
+        }
+    }
+
+    /**
+     * Always adds the privacy-policy button. The menus disagree on whether it depends on its
+     * host, so a caller that wants that check makes it itself.
+     */
+    private fun addPrivacyPolicyLink() {
+        addLinkButton(R.string.mobile_menu_categories_button_pdc) {
+            startActivity(
+                router.createIntent(this, PrivacyPolicyPdfActivityLink)
+            )
+        }
+    }
+
+    /**
      * Terms of sale and terms of use are gated on their hosts. The privacy policy and mediation
      * buttons are always added, and marketplace links appear only when that feature is enabled.
      */
@@ -90,32 +124,32 @@
                 startActivity(LegalTermsActivity.termsOfSaleIntent(this))
             }
         }
-        if (registrationInfoDataSource.getCguHost().isNotEmpty()) {
-            addLinkButton(R.string.mobile_menu_categories_title_cgu) {
-                startActivity(LegalTermsActivity.termsOfUseIntent(this))
-            }
-        }
+        addTermsOfUseLink()
         // Unlike addConditionsLinks, this button is added without checking getPrivacyPolicyHost.
-        addLinkButton(R.string.mobile_menu_categories_button_pdc) {
-            startActivity(
-                router.createIntent(this, PrivacyPolicyPdfActivityLink)
-            )
-        }
+        addPrivacyPolicyLink()
         addLinkButton(R.string.mobile_global_legal_mediation_title) {
             startActivity(MediationActivity.createIntent(this))
         }
+        addMarketplaceLinks()
+    }
+
+    /**
+     * Does nothing, and does not read legalInfo, unless the marketplace is enabled.
+     */
+    private fun addMarketplaceLinks() {
         if (MemberComponentHolder.getOrCreateMemberComponent().marketplaceConfig.isMarketplaceEnabled) {
-            // Each marketplace link is shown only when it is neither null nor empty. The click
-            // handlers re-read legalInfo, which returns the same cached object.
-            if (!legalInfo.termsOfUseLink.isNullOrEmpty()) {
-                addLinkButton(R.string.mobile_global_legal_cgu_marketplace_link) {
-                    openUrl(legalInfo.termsOfUseLink)
-                }
-            }
-            if (!legalInfo.aboutLink.isNullOrEmpty()) {
-                addLinkButton(R.string.mobile_global_legal_about_marketplace_link) {
-                    openUrl(legalInfo.aboutLink)
-                }
+            addMarketplaceLink(R.string.mobile_global_legal_cgu_marketplace_link, legalInfo.termsOfUseLink)
+            addMarketplaceLink(R.string.mobile_global_legal_about_marketplace_link, legalInfo.aboutLink)
+        }
+    }
+
+    /**
+     * Adds a button that opens url, only when url is neither null nor empty.
+     */
+    private fun addMarketplaceLink(@StringRes textRes: Int, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            addLinkButton(textRes) {
+                openUrl(url)
             }
         }
     }
@@ -125,23 +159,11 @@
      * only if its host is non-empty.
      */
     private fun addConditionsLinks() {
-        if (registrationInfoDataSource.getCguHost().isNotEmpty()) {
-            addLinkButton(R.string.mobile_menu_categories_title_cgu) {
-                startActivity(LegalTermsActivity.termsOfUseIntent(this))
-            }
+        addTermsOfUseLink()
+        if (registrationInfoDataSource.getPrivacyPolicyHost().isNotEmpty()) {
+            addPrivacyPolicyLink()
         }
-        if (registrationInfoDataSource.getPrivacyPolicyHost().isNotEmpty()) {
-            addLinkButton(R.string.mobile_menu_categories_button_pdc) {
-                startActivity(
-                    router.createIntent(this, PrivacyPolicyPdfActivityLink)
-                )
-            }
-        }
-        if (registrationInfoDataSource.getCookiesPolicyHost().isNotEmpty()) {
-            addLinkButton(R.string.mobile_menu_categories_cookies_policy) {
-                startActivity(LegalTermsActivity.cookiePolicyIntent(this))
-            }
-        }
+        addCookiePolicyLink()
     }
 
     /**
@@ -149,16 +171,8 @@
      * privacy policy.
      */
     private fun addTermsLinks() {
-        if (registrationInfoDataSource.getCguHost().isNotEmpty()) {
-            addLinkButton(R.string.mobile_menu_categories_title_cgu) {
-                startActivity(LegalTermsActivity.termsOfUseIntent(this))
-            }
-        }
-        if (registrationInfoDataSource.getCookiesPolicyHost().isNotEmpty()) {
-            addLinkButton(R.string.mobile_menu_categories_cookies_policy) {
-                startActivity(LegalTermsActivity.cookiePolicyIntent(this))
-            }
-        }
+        addTermsOfUseLink()
+        addCookiePolicyLink()
     }
 
     /**
